When this loading test fails, most of its assertions say almost nothing. A wrong sound count reports only two numbers. An attribute or size mismatch does not say which entity it concerns. The write-back check after reloading the config fails with a bare true/false. Failures should show what the registries and the config file actually contain, so they can be diagnosed without rerunning under a debugger.

The registry test makes a series of bare assertEquals calls. Three compare entity sizes, one compares the sound count against 13 using ForgeRegistries.SOUND_EVENTS.getEntries().size(), and four compare default attribute values read through DefaultAttributes.getSupplier. The last check is assertTrue on loader.renderers.isEmpty(), with a fixed message. Suppose one sound registration goes missing. The report is just "expected: <13> but was: <12>", which does not say which of the thirteen is absent. The four attribute checks all read alike in a failure report, so a mismatch of 128.0 against something else does not say whether it came from STALKER or another type. The renderer check says renderers were registered but not which ones.

The config test has the same weakness in its second half. After Config.SPEC.load(file), it checks logSomething and items and then reads the file again for the final contains check. If the write-back does not happen, JUnit prints only "expected: <true> but was: <false>". The first half already shows how to avoid this: its assertTrue passes the written text as the message. I want every config assertion to carry the file text it relates to.

For the sounds, I reuse the pattern the entity-type check already uses. It maps the keySet of getEntries() through ResourceLocation::getPath and sorts it. I keep the entries in a local and build the sorted path list inside a message supplier, so the list is only built when the assertion fails. The size and attribute checks get short fixed messages naming the entity and, for attributes, the Attributes constant exactly as written (f_22276_ and so on). The renderer message keeps its current wording and appends loader.renderers, again through a supplier. In the config test I read the file once, right after the reload, into a local. I pass it as the message to all three post-reload assertions and use it for the contains check. Before the reload, the two value checks also receive written as their message. None of the expected values, compared objects or conditions change. The only differences are that failure messages gain context and the file is read once instead of after the value checks. The getters do not touch the file, so reading it earlier gives the same text.

One example: with 12 sounds registered, the count check today reports only 13 against 12. With the change it also reports "registered sounds: [...]" with the sorted paths, so the missing one is obvious. A second example: if SPEC.load corrects items in memory but never rewrites the file, the final check today fails with no context. With the change it prints the file, which would still hold items = ["minecraft:dirt", "Not An Id"].

There is one edge to consider. The lambdas capture sounds, which is effectively final, and loader, which is probably a static field of TerrorTestBase, so both compile. Passing a plain String message to assertEquals for floats and doubles uses existing JUnit overloads, so no new imports are needed.

@@ -37,15 +37,22 @@
         var types = ForgeRegistries.ENTITY_TYPES.getEntries();
         assertEquals(List.of("dweller", "observer", "stalker", "stalker_agresivo"),
                 types.keySet().stream().map(ResourceLocation::getPath).sorted().toList());
-        assertEquals(1.8f, ModEntities.DWELLER.get().height);
-        assertEquals(2.2f, ModEntities.STALKER_AGRESIVO.get().height);
-        assertEquals(0.6f, ModEntities.STALKER_AGRESIVO.get().width);
-        assertEquals(13, ForgeRegistries.SOUND_EVENTS.getEntries().size());
-        assertEquals(150.0, DefaultAttributes.getSupplier(ModEntities.DWELLER.get()).getValue(Attributes.f_22276_));
-        assertEquals(0.0, DefaultAttributes.getSupplier(ModEntities.OBSERVER.get()).getValue(Attributes.f_22279_));
-        assertEquals(8.0, DefaultAttributes.getSupplier(ModEntities.STALKER_AGRESIVO.get()).getValue(Attributes.f_22281_));
-        assertEquals(128.0, DefaultAttributes.getSupplier(ModEntities.STALKER.get()).getValue(Attributes.f_22277_));
-        assertTrue(loader.renderers.isEmpty(), "a dedicated server registers no renderers");
+        assertEquals(1.8f, ModEntities.DWELLER.get().height, "dweller height");
+        assertEquals(2.2f, ModEntities.STALKER_AGRESIVO.get().height, "stalker_agresivo height");
+        assertEquals(0.6f, ModEntities.STALKER_AGRESIVO.get().width, "stalker_agresivo width");
+        var sounds = ForgeRegistries.SOUND_EVENTS.getEntries();
+        assertEquals(13, sounds.size(), () -> "registered sounds: "
+                + sounds.keySet().stream().map(ResourceLocation::getPath).sorted().toList());
+        assertEquals(150.0, DefaultAttributes.getSupplier(ModEntities.DWELLER.get()).getValue(Attributes.f_22276_),
+                "dweller default f_22276_");
+        assertEquals(0.0, DefaultAttributes.getSupplier(ModEntities.OBSERVER.get()).getValue(Attributes.f_22279_),
+                "observer default f_22279_");
+        assertEquals(8.0, DefaultAttributes.getSupplier(ModEntities.STALKER_AGRESIVO.get()).getValue(Attributes.f_22281_),
+                "stalker_agresivo default f_22281_");
+        assertEquals(128.0, DefaultAttributes.getSupplier(ModEntities.STALKER.get()).getValue(Attributes.f_22277_),
+                "stalker default f_22277_");
+        assertTrue(loader.renderers.isEmpty(),
+                () -> "a dedicated server registers no renderers, but got " + loader.renderers);
     }
 
     @Test
@@ -53,15 +60,16 @@
         Path file = gameDir.resolve("config/terrorfromdark-common.toml");
         String written = Files.readString(file);
         assertTrue(written.contains("[general]") && written.contains("# Lista de items (namespace:path)"), written);
-        assertEquals(true, Config.logSomething.get());
-        assertEquals(List.of("minecraft:stone"), Config.items.get());
+        assertEquals(true, Config.logSomething.get(), written);
+        assertEquals(List.of("minecraft:stone"), Config.items.get(), written);
 
         // Although minecraft:dirt is valid, the invalid second entry makes the whole list revert
         // to its default, while the valid logSomething value is kept.
         Files.writeString(file, "[general]\nlogSomething = false\nitems = [\"minecraft:dirt\", \"Not An Id\"]\n");
         Config.SPEC.load(file);
-        assertEquals(false, Config.logSomething.get());
-        assertEquals(List.of("minecraft:stone"), Config.items.get());
-        assertTrue(Files.readString(file).contains("items = [\"minecraft:stone\"]"));
+        String rewritten = Files.readString(file);
+        assertEquals(false, Config.logSomething.get(), rewritten);
+        assertEquals(List.of("minecraft:stone"), Config.items.get(), rewritten);
+        assertTrue(rewritten.contains("items = [\"minecraft:stone\"]"), rewritten);
     }
 }
